The mobile data usage list has three weaknesses. Rows appear in whatever order the top-ten set happens to iterate, so the app with the biggest share is not necessarily first. When a later visit finds no data, or the service has stopped, rows from an earlier visit stay on screen instead of the empty view. Icon lookup reloads every installed app's label once per listed name, which is slow on the main thread. The list should show the largest share first, show the empty view whenever there is nothing to list, and resolve icons with one pass over installed apps.

Today the fragment turns the set from `getTopTenAppsMobile` into two lists of strings, names and percentage texts. `getPackageIconFromNameList` then builds a third list of drawables, and the fragment keeps it in the `iconList` field. `AppUsageAdapter` holds the first two lists, reads the third from the enclosing fragment, and indexes all three by position in `getView`. The class comment and the field comment both stress that the lists must stay aligned by index. That is the first sign of awkwardness: three collections owned in two places have to agree on size and order.

The ordering problem is stated plainly in the code. A comment says the iteration order of the set decides the row order. For a "top ten" list the reader expects the biggest consumer at the top. Whether that holds depends entirely on what kind of set the mediator returns, and that is probably not something this screen should rely on. I want the fragment to sort by share itself.

Sorting is exactly where the parallel lists hurt. Reordering names means reordering percentages and icons the same way, which needs either an index permutation or three coordinated swaps. The natural fix is to give each entry one object that carries its name, its raw share as a double, its formatted text and its icon. Then sorting is a single `Collections.sort` with a comparator, and no alignment can break. I add a small static `UsageRow` class next to `ViewHolder`. `AppUsageAdapter` becomes an `ArrayAdapter<UsageRow>` and passes the row list to the base constructor, so `getCount` and `getItem` come from `ArrayAdapter` itself. The `getCount` override and the adapter's own `namesList`/`percentageList` fields are no longer needed. The fragment-level `iconList` field goes too, because each row carries its own icon.

I could have kept the lists and sorted an array of indices instead. That keeps the alignment burden and adds a layer of indirection, so I don't. I also considered making the adapter a plain `BaseAdapter`. `ArrayAdapter` already does what is needed once it is given the list, though, and keeping it limits how far the class moves from its present shape.

The comparator sorts by `Double.compare(second.share, first.share)` so larger shares come first. On ties it falls back to the name, so two apps with the same share keep a fixed order between refreshes instead of following set iteration. It sorts on the raw double, not the rounded text, because `"###"` rounds away the fraction. For example, 42.4 and 42.3 both print as "42%", and the raw value still ranks them correctly. I keep the comparator as a private static final field where `iconList` used to be, written as an anonymous class to match the file's pre-lambda style.

Here is an example. Suppose the set iterates "Maps" with 12.4 and then "Browser" with 42.6. Today the list shows "Maps 12%" first and "Browser 43%" second. With the sort it shows "Browser 43%" then "Maps 12%". If two entries both have 10.0, say "Radio" and "Chat", they appear as "Chat 10%" then "Radio 10%" whatever the set order was.

The second weakness is stale rows. In `updateTopTenMobileUsageApps`, null or empty data skips `setAdapter` entirely, and the `else` branch of `onResume` never touches the list. The empty view only shows when the ListView's adapter is null or empty. So an adapter set during an earlier resume survives, and its old rows remain visible even though the comments claim the empty view covers these cases. I fix this in both places. When no rows come out of the set, `mListViewUsage.setAdapter(null)` is called before `showContent()`. In the not-running branch the same call comes before `presenter.loadViewData()`. Passing null to `ListView.setAdapter` is allowed and leads the AdapterView to show its empty view. Because `initUI` registers `mEmptyView` once in `onViewCreated`, that registration still applies.

To make the empty check honest, I now decide it on the list of rows actually built, not on the raw set. A set whose every entry failed formatting already skipped the adapter today, since `namesList.isEmpty()` was checked separately. Folding both checks into one `rows.isEmpty()` test means that case also clears stale rows.

The third weakness is the icon lookup. For each name it walks the installed applications until a label matches and calls `pm.getApplicationLabel` on each one it visits. With ten names and a device holding a couple of hundred apps, that can be up to ten times as many label loads as there are apps, all on the main thread during `onResume`. I replace `getPackageIconFromNameList` with a method that walks the installed applications once. It builds a map from label to `ApplicationInfo`, then looks each row's name up in that map. To keep today's matching rule, where the first installed application with an equal label wins, I only put a label into the map when it is not there yet. A row with no match still gets `getResources().getDrawable(android.R.drawable.sym_def_app_icon)`, the same call as now. Icons are still loaded only for matched rows, through `pm.getApplicationIcon`.

Matching stays by visible label, not package name, because the mediator hands out names and nothing in this file maps them to packages. I keep the method's comment saying so and drop the remark about cost growing with names times apps, since that is no longer true.

The percentage formatting and its `try`/`catch` stay as they are. A row is created only after its text is produced, so a formatting failure still drops the whole entry rather than leaving half a row. The unboxing of `entry.getValue()` stays outside the `try`, as it is today. Icons are still resolved before the adapter is set, because `getView` reads them straight from the row. The ordering is now sort, then icons, then adapter, so icons are attached to rows that are already in their final position.

Other edits follow from these. The `getView` body reads `getItem(position)` and fills the three views from that row. The adapter's class comment about parallel lists and the overridden count becomes false, so I rewrite it. The file's header comment describes "three position-aligned lists" and must now describe rows sorted by share, with stale rows dropped. The comment above the set in `updateTopTenMobileUsageApps` no longer holds either, since iteration order no longer decides row order. The `onResume` comment for the not-running branch is updated to mention that earlier rows are dropped. New imports are needed for `Collections`, `Comparator` and `HashMap`. Nothing outside the file constructs `AppUsageAdapter`, and the fragment is built elsewhere only through its no-argument constructor, so changing the adapter's constructor and removing the private icon helper does not affect other callers.

A test should pin down the behaviour that changes. With a mediator returning entries in ascending share order, the first visible row should be the largest share. Equal shares should come out ordered by name. After a resume with data followed by a resume with an empty set, the list's adapter should be null and the empty view visible. The same should hold when the service is not running on the second resume. A name that matches no installed label should still get a row with the default icon. The existing test that only opens the fragment through `PhoneBaseActivity` should keep passing, since neither the constructor nor the layout changes.

@@ -2,8 +2,9 @@
  * Lists the apps with the largest share of mobile data measured by the ROContext service. Each
  * onResume shows the loading state. It then either reads the top-ten entries from RODataMediator
  * and shows them through AppUsageAdapter, or, when the service is not running, hands loading to
- * the presenter. The entries become three position-aligned lists: names, percentage texts and
- * icons. The list's empty view covers the case with no rows.
+ * the presenter. Each entry becomes one row holding its name, share, percentage text and icon,
+ * and the rows are shown largest share first. When there are no rows, any adapter from an
+ * earlier resume is dropped so the list's empty view shows instead of stale rows.
  */
 package com.ixvoza.vis.meincallya.view.fragment.netperform;
 
@@ -32,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,20 @@
     private RODataMediator dataMediator;
 
     /**
-     * Filled by getPackageIconFromNameList and read by AppUsageAdapter.getView; it must match the
-     * adapter's names list in size and order.
-     */
-    private ArrayList<Drawable> iconList;
+     * Largest share first. Equal shares fall back to the name so the order stays the same between
+     * refreshes. Compares the raw share, not the rounded text, so 42.4 ranks above 42.3 although
+     * both show "42%".
+     */
+    private static final Comparator<UsageRow> BY_SHARE_DESCENDING = new Comparator<UsageRow>() {
+        @Override
+        public int compare(UsageRow first, UsageRow second) {
+            int byShare = Double.compare(second.share, first.share);
+            if (byShare != 0) {
+                return byShare;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     ListAdapter mAdapter;
 
@@ -93,7 +107,9 @@
             dataMediator = RODataMediator.getInstance();
             updateTopTenMobileUsageApps();
         } else {
-            // Nothing is measured: the content shows the list's empty view.
+            // Nothing is measured: rows from an earlier resume are dropped so the content shows
+            // the list's empty view.
+            mListViewUsage.setAdapter(null);
             presenter.loadViewData();
         }
     }
@@ -109,80 +125,76 @@
     }
 
     /**
-     * Matches by visible label, not package name. Each name is compared with the label of every
-     * installed application and takes the icon of the first match, or else the system default app
-     * icon. Exactly one icon is added per name, so the result lines up with nameList by index.
-     * Labels are reloaded for each name, so the cost grows with names times installed apps.
-     */
-    private ArrayList<Drawable> getPackageIconFromNameList(List<String> nameList) {
+     * Matches by visible label, not package name. The label of every installed application is
+     * read once per call; when several applications share a label, the first one in the installed
+     * list is used. Each row gets the icon of its matching application, or else the system default
+     * app icon.
+     */
+    private void assignIcons(List<UsageRow> rows) {
 
         PackageManager pm = getActivity().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        ArrayList<Drawable> iconList = new ArrayList<>();
-
-
-        for (int i = 0; i < nameList.size(); i++) {
-            boolean found = false;
-            String label = nameList.get(i);
-
-            for (int j = 0; j < packages.size(); j++) {
-
-                ApplicationInfo applicationInfo = packages.get(j);
-                String appLabel = pm.getApplicationLabel(applicationInfo).toString();
-                if (label.equals(appLabel)) {
-                    iconList.add(pm.getApplicationIcon(applicationInfo));
-                    found = true;
-                    break;
-                }
-            }
-
-
-            if (!found) {
-                iconList.add(getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-            }
-        }
-        return iconList;
+        Map<String, ApplicationInfo> packagesByLabel = new HashMap<>();
+
+        for (int j = 0; j < packages.size(); j++) {
+            ApplicationInfo applicationInfo = packages.get(j);
+            String appLabel = pm.getApplicationLabel(applicationInfo).toString();
+            if (!packagesByLabel.containsKey(appLabel)) {
+                packagesByLabel.put(appLabel, applicationInfo);
+            }
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            UsageRow row = rows.get(i);
+            ApplicationInfo applicationInfo = packagesByLabel.get(row.name);
+
+            if (applicationInfo != null) {
+                row.icon = pm.getApplicationIcon(applicationInfo);
+            } else {
+                row.icon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+            }
+        }
     }
 
     private void updateTopTenMobileUsageApps() {
 
 
-        // The iteration order of this set decides the row order.
+        // The set only supplies the entries; the rows are sorted by share before they are shown.
         Set<Map.Entry<String, Double>> topTenApps = dataMediator.getTopTenAppsMobile();
 
-        // Null or empty data skips the adapter entirely; showContent then reveals the list's empty
-        // view.
+        List<UsageRow> rows = new ArrayList<>();
+
         if (!(topTenApps == null || topTenApps.isEmpty())) {
 
             Iterator<Map.Entry<String, Double>> iter = topTenApps.iterator();
-
-            List<String> namesList = new ArrayList<>();
-            List<String> percentageList = new ArrayList<>();
-
 
             while (iter.hasNext()) {
                 Map.Entry<String, Double> entry = iter.next();
                 String appName = entry.getKey();
                 double percent = entry.getValue();
 
-                // A name is added only together with its percentage text, which keeps the two
-                // lists the same length even if formatting throws.
+                // A row is created only once its percentage text exists, so an entry whose
+                // formatting throws is left out as a whole.
                 try {
                     String percentageText = mFormatterApps.format(percent) + "%";
-                    namesList.add(appName);
-                    percentageList.add(percentageText);
+                    rows.add(new UsageRow(appName, percent, percentageText));
                 } catch (Exception e) {
                 }
             }
-
-
-            // Icons are built before the adapter is set because getView reads iconList by
-            // position.
-            if (!namesList.isEmpty()) {
-                iconList = getPackageIconFromNameList(namesList);
-
-                mListViewUsage.setAdapter(new AppUsageAdapter(getActivity(), R.layout.item_net_perform_usage, namesList, percentageList));
-            }
+        }
+
+        if (rows.isEmpty()) {
+            // No rows: drop any adapter from an earlier resume so showContent reveals the list's
+            // empty view instead of stale rows.
+            mListViewUsage.setAdapter(null);
+        } else {
+            Collections.sort(rows, BY_SHARE_DESCENDING);
+
+            // Icons are resolved before the adapter is set because getView reads them from the
+            // rows.
+            assignIcons(rows);
+
+            mListViewUsage.setAdapter(new AppUsageAdapter(getActivity(), R.layout.item_net_perform_usage, rows));
         }
 
         showContent();
@@ -198,17 +210,31 @@
     }
 
     /**
-     * Wraps the parallel lists directly. The ArrayAdapter base gets no items, so getCount is
-     * overridden to report namesList.size(), and getView indexes the lists itself.
-     */
-    class AppUsageAdapter extends ArrayAdapter<String> {
-        List<String> namesList;
-        List<String> percentageList;
-
-        public AppUsageAdapter(Context context, int resource, List<String> namesList, List<String> percentageList) {
-            super(context, resource);
-            this.namesList = namesList;
-            this.percentageList = percentageList;
+     * One entry of the usage list: the app's visible name, its raw share of mobile data, the share
+     * as shown text and the icon resolved for the name. Keeping them together lets the rows be
+     * reordered without the values drifting apart.
+     */
+    static class UsageRow {
+        final String name;
+        final double share;
+        final String percentageText;
+        Drawable icon;
+
+        UsageRow(String name, double share, String percentageText) {
+            this.name = name;
+            this.share = share;
+            this.percentageText = percentageText;
+        }
+    }
+
+    /**
+     * Hands the rows to the ArrayAdapter base, which then reports the count and returns each row
+     * through getItem.
+     */
+    class AppUsageAdapter extends ArrayAdapter<UsageRow> {
+
+        public AppUsageAdapter(Context context, int resource, List<UsageRow> rows) {
+            super(context, resource, rows);
         }
 
         @Override
@@ -230,9 +256,10 @@
             }
 
 
-            viewHolder.textViewName.setText(namesList.get(position));
-            viewHolder.textViewPercentage.setText(percentageList.get(position));
-            viewHolder.appIcon.setImageDrawable(iconList.get(position));
+            UsageRow row = getItem(position);
+            viewHolder.textViewName.setText(row.name);
+            viewHolder.textViewPercentage.setText(row.percentageText);
+            viewHolder.appIcon.setImageDrawable(row.icon);
 
             return convertView;
         }
@@ -244,10 +271,5 @@
         public boolean isEnabled(int position) {
             return false;
         }
-
-        @Override
-        public int getCount() {
-            return namesList.size();
-        }
     }
 }
